Unity can only pass permissions to requestPermissions as one comma-separated string. A game that serialises its permission list as a JSON array gets brackets and quotes inside the permission names. The method should also accept a JSON array of permission names, and comma-separated input should keep working exactly as it does today.

Today requestPermissions logs the raw string and splits it on "," with no trimming. It then hands the fixed-size list from Arrays.asList to PermissionUtil.requestPermission together with the current activity. Unity-side code often builds arguments with a JSON serialiser. Such a caller sends ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. The present split turns that into ["android.permission.CAMERA" and "android.permission.RECORD_AUDIO"], with the brackets and quotes still attached. Neither string is a real permission, so the request is wrong and nothing reports the problem.

The file already parses JSON text coming from Unity with org.json. quaryDeviceLevel builds a JSONObject from its argument and catches JSONException. I want to stay with that library and add JSONArray, not bring in another parser. I detect the array form by checking whether the trimmed input starts with "[". A permission name never starts with a bracket, so plain comma-separated input cannot be misread as an array. That input keeps taking the same split path and produces the same list as now, including the existing quirks: "a, b" still gives "a" and " b", and an empty string still gives one empty entry. I do not change those quirks here, because callers may rely on them.

If the input starts with "[" but is malformed, I print the stack trace the same way quaryDeviceLevel does and return without requesting anything. Falling back to a comma split would only produce the same garbage names this change is meant to prevent. An empty array "[]" becomes an empty list that goes to PermissionUtil. That is probably harmless, but I still need to check it. Elements are read with getString, which gives strings for normal string entries. The array path builds an ArrayList, not a fixed-size list, and PermissionUtil probably only reads the list, so that difference should not matter. I also need to rewrite the comment above the split, because it now covers both forms.

Tests should check three cases. The two-element JSON array above must produce exactly two clean names. "a,b" must still produce "a" and "b". A truncated array such as "[\"a\"" must lead to no permission request.

@@ -39,10 +39,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -610,10 +612,26 @@
 
     public static void requestPermissions(String permissions) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "requestPermissions = " + permissions);
-        // Unity sends one comma-separated string, which is split exactly as given with no
-        // trimming. For example, "a, b" yields "a" and " b", and an empty string yields a single
-        // empty entry. Arrays.asList returns a fixed-size list backed by the split array.
-        List<String> permisss = Arrays.asList(permissions.split(","));
+        // Unity sends either a JSON array of names, such as ["a","b"], or one comma-separated
+        // string. A malformed array requests nothing. A comma-separated string is split exactly
+        // as given with no trimming. For example, "a, b" yields "a" and " b", and an empty string
+        // yields a single empty entry. Arrays.asList returns a fixed-size list backed by the split
+        // array.
+        List<String> permisss;
+        if (permissions.trim().startsWith("[")) {
+            permisss = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(permissions);
+                for (int i = 0; i < array.length(); i++) {
+                    permisss.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            permisss = Arrays.asList(permissions.split(","));
+        }
         PermissionUtil.requestPermission(ContextConstantUtils.getCurrentActivity(), permisss);
     }
 
